Every caller that needs an endpoint URL from the endpoint settings walks the tree by hand. It reads the group, then the base URL, then the path object, then the path string, and glues them together. If any level was never set, this either throws a NullPointerException or quietly builds a URL with the text "null" in it. Callers also cannot pick a path by name, for example from configuration.

The settings object should resolve a complete URL from a group name and a path name. It should return null instead of failing or producing a broken URL. Existing getters, setters and deserialization must keep working unchanged.

Today the class is a passive tree. The outer object holds twelve group references. Each group except the account group holds a BaseURL string and its own PathsEntity of named path strings. The account group holds only a base URL, and two groups have empty path objects. Every method is a getter or a setter. The header comment says so in as many words: nothing is computed anywhere, and a caller walking from the outer object to a path string must null-check each level.

That null-checking duty is exactly what callers skip in practice. The one place I know of that builds a search URL concatenates getProgramFeed().getBaseURL() with getProgramFeed().getPaths().getSearchInAll() and a query marker, with no checks at all. Suppose ProgramFeed has BaseURL "/api" and SearchInAll "/search". That expression gives "/api/search?q=", as intended. If the configuration lacks the Paths object, it throws a NullPointerException. If Paths is there but SearchInAll is absent, Java string concatenation gives "/apinull?q=". Neither outcome is something a caller should have to guard against by hand at every site.

The second gap is lookup by name. The ProgramFeed setter comment says it plainly: no shared map or lookup by name exists here. A caller that knows a path only as a string cannot reach it without a chain of getters. Such a string might come from a configuration value or a menu definition that names "ShowsAtoE" or "WhatsHot". The names are already meaningful, because they are the JSON keys that deserialization fills, so they make a natural lookup key.

I want three layers of behaviour. Each PathsEntity that carries strings gets a getPath(String name) that returns the field of exactly that name, or null for an unknown name. Each group with such paths gets a getUrl(String pathName) that joins its BaseURL with the resolved path. The outer class gets getUrl(String group, String pathName), which dispatches on the group's field name. With the example above, getUrl("ProgramFeed", "SearchInAll") gives "/api/search". With Paths missing it gives null. With SearchInAll unset it also gives null, never "/apinull". With group "Account" or "Nope" it gives null too.

The joining belongs in one place, so I add a private static joinUrl on the outer class. It returns null when either part is null and otherwise concatenates the two parts unchanged. Static nested classes can call a private static member of the enclosing class directly, so every group's getUrl is a single line. Plain concatenation is deliberate. Callers today concatenate without inserting or trimming slashes, and the stored values are evidently written to be joined that way. Normalising slashes would make the new method return something different from what the existing hand-built URLs return for the same data.

For the lookups I use a switch on the string name in each PathsEntity. The alternative the code itself suggests is a map, since the comment complains about its absence. Replacing the fields with a map would change what the JSON deserializer writes into and would break every typed getter. Keeping a map next to the fields would add a field the deserializer might try to fill, and it would need keeping in sync with every setter. A switch reads the live fields, adds no state, and leaves the serialized form exactly as it is. Reflection would also work, but it is fragile under code shrinking and would happily expose anything that happens to be a field. A switch on a null string throws a NullPointerException, so each getPath checks for null first and returns null.

The case labels are the field names verbatim. They are case-sensitive and matched exactly, the same way the JSON keys are. ProgramFeed needs all forty-one names. I count them against the field list so that none is missed: WhatsHot through MostViewedEpisodesOfShow, including the six character-range show paths. The smaller groups need one to five cases each. For the authentication group the key is "GetSelf", the field name, not the doubled getter name getGetSelf.

Three groups have nothing to look up. DeviceManagement and RegisterDevice have empty PathsEntity classes, and the account group has no Paths at all. I give them no getPath or getUrl, and the outer dispatcher falls to its default for them and returns null. Returning the bare base URL for them would be a guess about intent. A caller that wants the base URL can still call getBaseURL as today.

Every existing getter and setter stays untouched, and no field is added or renamed. Deserialization works only on fields, so the new methods cannot affect what it reads or writes. The new methods all take parameters, so nothing that maps no-argument accessors to properties sees a new property. The existing expression that concatenates getBaseURL and getSearchInAll keeps compiling and returns what it returns today. Switching it over to the new lookup is a separate decision for that caller.

Two comments become false. The header says nothing is computed anywhere and every method is a plain getter or setter. I rewrite it to say the getters and setters compute nothing, and that lookups by name join a base URL and a path and yield null when a level is missing. The ProgramFeed setter comment says no lookup by name exists. It becomes a reminder that adding a path now also means adding a case to getPath, or lookup will not find it. The other comments about independent fields and null starting values stay true, because getPath only reads fields.

The edge cases fall out of the structure. If the outer group reference is null, the dispatcher returns null before touching it. If BaseURL is null but the path is set, joinUrl returns null. If the path name is null, getPath returns null, and so does everything above it. A group name with different capitalisation, such as "programFeed", does not match and returns null. That matches how the keys are spelled in the stored data. If a path string is set to an empty string, the base URL is returned unchanged, because concatenation treats it as a real value. I am not special-casing that.

A test should build an instance through the setters and pin down several results. A full lookup such as ProgramFeed "/api" plus SearchInAll "/search" should give "/api/search". The same call should give null for an unset SearchInAll, a null Paths, a null BaseURL, an unset ProgramFeed, an unknown group, an unknown path name, and a null path name. One case per group, including "GetSelf" and "PersonByGuid", would catch a mistyped label. A loop over the ProgramFeed names that sets each field to its own name and reads it back through getPath would catch a case wired to the wrong field. A last check should confirm that "Account", "DeviceManagement" and "RegisterDevice" resolve to null even when their base URLs are set.

@@ -1,10 +1,12 @@
 /*
  * Holds endpoint settings as a two-level tree of strings. The outer object keeps one entity per
  * service group. Each entity pairs a base URL string with its own nested PathsEntity of named path
- * strings; AccountEntity is the exception and has only a base URL. Nothing is computed anywhere:
- * every method is a plain getter or setter, so values go in through setters and come out of
- * getters unchanged. No constructor sets defaults, so every reference starts null, and a caller
- * walking from the outer object to a path string must null-check each level. Setters keep the
+ * strings; AccountEntity is the exception and has only a base URL. Getters and setters compute
+ * nothing, so values go in through setters and come out of getters unchanged. Besides them, the
+ * getUrl and getPath lookups find a path by its field name and join it to its group's base URL,
+ * returning null instead of failing when any level is missing. No constructor sets defaults, so
+ * every reference starts null, and a caller walking by getters from the outer object to a path
+ * string must null-check each level. Setters keep the
  * passed reference rather than a copy, so later changes to a stored entity show through this
  * object.
  */
@@ -140,6 +142,41 @@
     }
 
     /**
+     * Resolves the full URL for one named path of one named group. Group and path are given by
+     * their field names, for example "ProgramFeed" and "SearchInAll", matched exactly. Returns
+     * null when the group name is unknown, the group is not set, the group carries no named
+     * paths (Account, DeviceManagement, RegisterDevice), or the path is unknown or not set.
+     */
+    public String getUrl(String group, String pathName) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "PersonFeed": return PersonFeed == null ? null : PersonFeed.getUrl(pathName);
+            case "Storefront": return Storefront == null ? null : Storefront.getUrl(pathName);
+            case "SocialServices": return SocialServices == null ? null : SocialServices.getUrl(pathName);
+            case "TrendingFeed": return TrendingFeed == null ? null : TrendingFeed.getUrl(pathName);
+            case "SeasonFeed": return SeasonFeed == null ? null : SeasonFeed.getUrl(pathName);
+            case "ProgramFeed": return ProgramFeed == null ? null : ProgramFeed.getUrl(pathName);
+            case "UserProfile": return UserProfile == null ? null : UserProfile.getUrl(pathName);
+            case "Authentication": return Authentication == null ? null : Authentication.getUrl(pathName);
+            case "ProductFeed": return ProductFeed == null ? null : ProductFeed.getUrl(pathName);
+            default: return null;
+        }
+    }
+
+    /**
+     * Joins a base URL and a path by plain concatenation, as callers do by hand. Returns null
+     * when either part is null, so a missing value never turns into a URL containing "null".
+     */
+    private static String joinUrl(String baseURL, String path) {
+        if (baseURL == null || path == null) {
+            return null;
+        }
+        return baseURL + path;
+    }
+
+    /**
      * Pairs a base URL with a Paths object, but its PathsEntity declares no members. The base URL
      * string is thus the only value this group carries, and getPaths returns either null or an
      * empty instance.
@@ -212,6 +249,27 @@
             public String getPersonByGuid() {
                 return PersonByGuid;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set. Names are matched exactly.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "PersonByGuid": return PersonByGuid;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -291,6 +349,31 @@
             public String getContract() {
                 return Contract;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "Checkout": return Checkout;
+                    case "OrderSummary": return OrderSummary;
+                    case "CreatePaymentInstrument": return CreatePaymentInstrument;
+                    case "PaymentInstrumentInfo": return PaymentInstrumentInfo;
+                    case "Contract": return Contract;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -340,6 +423,28 @@
             public String getRating() {
                 return Rating;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "TotalRating": return TotalRating;
+                    case "Rating": return Rating;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -418,6 +523,31 @@
             public String getTrendingSnippetsThisWeek() {
                 return TrendingSnippetsThisWeek;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "TrendingEpisodesToday": return TrendingEpisodesToday;
+                    case "TrendingSnippetsToday": return TrendingSnippetsToday;
+                    case "TrendingEpisodesThisWeek": return TrendingEpisodesThisWeek;
+                    case "TrendingEpisodesThisYear": return TrendingEpisodesThisYear;
+                    case "TrendingSnippetsThisWeek": return TrendingSnippetsThisWeek;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -474,6 +604,28 @@
             public void setSeasonsById(String seasonsById) {
                 SeasonsById = seasonsById;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "SeasonsById": return SeasonsById;
+                    case "ShowSeasons": return ShowSeasons;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -588,8 +740,8 @@
 
             /**
              * Setters appear in an order unrelated to the field list. Adding a path means adding a
-             * field plus its own setter and getter, because no shared map or lookup by name exists
-             * here.
+             * field plus its own setter and getter, and a case in getPath so that lookup by name
+             * finds it.
              */
             public void setSeasonExtras(String SeasonExtras) {
                 this.SeasonExtras = SeasonExtras;
@@ -923,6 +1075,67 @@
             public String getSeasonEpisodes() {
                 return SeasonEpisodes;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set. Every one of the forty-one fields has a case.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "WhatsHot": return WhatsHot;
+                    case "Featured": return Featured;
+                    case "TrendingThisMonth": return TrendingThisMonth;
+                    case "Shows0to9": return Shows0to9;
+                    case "ShowsAtoE": return ShowsAtoE;
+                    case "ShowsFtoJ": return ShowsFtoJ;
+                    case "ShowsKtoO": return ShowsKtoO;
+                    case "ShowsPtoT": return ShowsPtoT;
+                    case "ShowsUtoZ": return ShowsUtoZ;
+                    case "ShowsComingSoon": return ShowsComingSoon;
+                    case "BoxSets": return BoxSets;
+                    case "Collections": return Collections;
+                    case "Collection": return Collection;
+                    case "ShowExtras": return ShowExtras;
+                    case "Extras": return Extras;
+                    case "SeasonExtras": return SeasonExtras;
+                    case "EpisodeById": return EpisodeById;
+                    case "Episodes": return Episodes;
+                    case "SeasonEpisodes": return SeasonEpisodes;
+                    case "SearchBySnippet": return SearchBySnippet;
+                    case "OrderedShows": return OrderedShows;
+                    case "Shows": return Shows;
+                    case "Snippets": return Snippets;
+                    case "SearchSnippetPrediction": return SearchSnippetPrediction;
+                    case "SearchInAll": return SearchInAll;
+                    case "SearchInTitles": return SearchInTitles;
+                    case "SearchByShow": return SearchByShow;
+                    case "SearchByShowComingSoon": return SearchByShowComingSoon;
+                    case "SearchByExtra": return SearchByExtra;
+                    case "SearchByEpisode": return SearchByEpisode;
+                    case "SearchByCollection": return SearchByCollection;
+                    case "FullSearchBySnippet": return FullSearchBySnippet;
+                    case "AllVideos": return AllVideos;
+                    case "LatestVideosByType": return LatestVideosByType;
+                    case "ShowVideosByType": return ShowVideosByType;
+                    case "SeasonVideosByType": return SeasonVideosByType;
+                    case "ShowTrailer": return ShowTrailer;
+                    case "ShowById": return ShowById;
+                    case "ShowSnippets": return ShowSnippets;
+                    case "SeasonSnippets": return SeasonSnippets;
+                    case "MostViewedEpisodesOfShow": return MostViewedEpisodesOfShow;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -972,6 +1185,28 @@
             public String getUserList() {
                 return UserList;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "UserList": return UserList;
+                    case "UserListItem": return UserListItem;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -1035,6 +1270,29 @@
             public String getGetSelf() {
                 return GetSelf;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set. The key is the field name "GetSelf".
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "SignOut": return SignOut;
+                    case "SignIn": return SignIn;
+                    case "GetSelf": return GetSelf;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
@@ -1094,6 +1352,29 @@
             public String getSubscriptionsGooglePlayLite() {
                 return SubscriptionsGooglePlayLite;
             }
+
+            /**
+             * Returns the path stored under the given field name, or null when the name is
+             * unknown or the path was never set. No name falls back to another.
+             */
+            public String getPath(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "SubscriptionsGooglePlay": return SubscriptionsGooglePlay;
+                    case "Subscriptions": return Subscriptions;
+                    case "SubscriptionsGooglePlayLite": return SubscriptionsGooglePlayLite;
+                    default: return null;
+                }
+            }
+        }
+
+        /**
+         * Returns BaseURL followed by the named path, or null when either is missing.
+         */
+        public String getUrl(String pathName) {
+            return joinUrl(BaseURL, Paths == null ? null : Paths.getPath(pathName));
         }
     }
 
